A launch outcome is lost for good when it arrives before Lua has called setListen. The start itself goes ahead, but if no listener id is stored at the moment the result is handled, the result is silently thrown away, and registering afterwards brings nothing. A script that starts the app first and registers second never learns whether the launch worked. Outcomes that arrive early should be kept and handed to the listener once setListen runs, oldest first and each exactly once. Scripts that register first should see no difference.

The path of a launch outcome has two halves. The launcher callback calls sendMsg, which puts a string such as startSuccess into a message with code Imessage_id and sends it to m_Handler. Later handleMessage picks the message up, checks the code, and only if htslisten is not null builds a LuaResult and passes it to nativeAsyncRet. There is no else for the null case, so a message that finds no listener is consumed and its payload disappears.

The other half is setListen. It stores callbackid in htslisten and does nothing more. Even if something had arrived a moment earlier, there is nowhere it could still be found. The class comment admits this by saying that setListen must run first or outcomes are dropped. That is an ordering rule placed on the Lua side, and a script that breaks it gets no error, only silence.

A concrete case shows it. Lua sends startHFT, the launcher reports success, and sendMsg posts a message whose what is 257 and whose obj is "startSuccess". At that point htslisten is still null, so the inner condition is false and handleMessage ends. Then Lua calls setListen with, say, the id "cb7". Today that sets htslisten to "cb7" and nativeAsyncRet is never called for this launch.

With the new behaviour the same message first puts "startSuccess" into pendingOutcomes. deliverPending runs, finds no listener and returns with the queue untouched. When setListen stores "cb7", it also posts a small Runnable to m_Handler. That calls deliverPending again, which takes "startSuccess" off the queue and passes it to nativeAsyncRet under "cb7", as the message of an OK result, just as an outcome in the normal order is passed.

I want a queue and not a single remembered value. Suppose two starts happen before registration, the first ending in startFailure and the second in startSuccess. A registered listener gets both today, in that order. Keeping only the last one would still hide the failure, so a late listener should get the same two strings in the same sequence. The queue costs one entry per launch made without a listener, which is small enough that I see no need for a limit.

One alternative is to refuse a start while no listener is registered. That would turn a working launch into an error for scripts that do not care about the outcome, so it is a worse break than the one being fixed. Another is to have handleMessage send the message to itself again until a listener turns up. That keeps the message loop busy for as long as nobody registers, and it makes the order of several waiting outcomes harder to reason about.

Where the waiting outcomes are delivered matters too. The simplest thing would be to loop over them directly in the setListen branch. But that branch is in the middle of execute, and calling nativeAsyncRet from there would answer Lua from inside the very call that registers the callback, probably on a different thread from the one normal outcomes come from. Posting to m_Handler keeps every nativeAsyncRet call of this class on the Handler's thread, as it is now.

That choice also settles the locking question. pendingOutcomes is only filled in handleMessage and only emptied in deliverPending, and both run on the thread of m_Handler. A plain LinkedList is therefore enough. The one value that crosses threads is htslisten, written by execute and read on the Handler, so I make it volatile. It stays a public static String with the same name, so any code that reads or assigns it continues to compile.

The race between registration and arrival then comes out right in both orders. If handleMessage reads null just before setListen stores the id, the outcome is already in the queue by the time the posted Runnable runs, because that Runnable has to wait for handleMessage to finish. If the id is stored first, handleMessage delivers at once and the Runnable finds an empty queue. Neither order loses the outcome, and neither delivers it twice.

Order needs a little care when a listener has just been stored but the Runnable has not yet run. A fresh outcome may be handled in that gap while older ones are still waiting. For that reason handleMessage always adds to the queue and then drains it, and never passes the new string on directly. The older entries leave first, and the later Runnable has nothing left to do.

deliverPending removes each entry before it calls nativeAsyncRet. If the Lua callback reacts by calling setListen again, that only posts another drain, and the entry being delivered is no longer there to be sent a second time. It also reads htslisten into a local variable on each turn, so the id that was checked against null is the id that is used. When setListen runs twice before the drain, the waiting outcomes go to the later id, in line with htslisten holding the most recent one.

For a script that registers first, the visible result stays as it is. An outcome is added to an empty queue and taken straight off again within the same handleMessage call, the trace text is the same, and the LuaResult is built with the same status and message. setListen still assigns no result in its branch. What does change for callers is that a listener registered late may be called soon after registering, with outcomes from earlier launches. That is the point of the work, but anyone writing such a script should know it.

One more case deserves a check. If some other code sets htslisten back to null to stop listening, outcomes from then on are kept and go to the next listener, where today they vanish. Since the field is public this is possible, and it still has to be checked whether anything does so. If it does, I think keeping the outcome is still the better reading, because it is the same situation as not having registered yet. The class comment and the note on sendMsg both need to describe the new behaviour, since the present wording of the first promises a drop and that of the second names only handleMessage as the place of delivery.

A test should pin four things, with nativeAsyncRet replaced by something that records its calls. An outcome handled before setListen reaches the id given to setListen exactly once. Two early outcomes, startFailure then startSuccess, arrive in that order. An outcome handled after registration is delivered once without another setListen. A second setListen after the queue has been emptied delivers nothing, so old outcomes are not replayed to a new listener.

@@ -2,7 +2,9 @@
  * Bridges Lua calls to an external app launcher. On a start request, execute builds an info object
  * from three JSON strings and starts the launcher with a callback object. The callback posts the
  * launch outcome as a message to a static Handler. The Handler forwards that outcome to the Lua
- * callback id stored by setListen, so setListen must run first or outcomes are dropped.
+ * callback id stored by setListen. Outcomes that arrive before the first setListen call are held
+ * in order and forwarded as soon as a listener is registered, so Lua may start the app first and
+ * register afterwards.
  */
 package com.elmerex.video.hefeitong;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedList;
+
 public class HefeitObserver extends LuaContent {
     private static final String TAG = "HefeitObserver";
     private static HefeitObserver instance = null;
@@ -31,9 +35,15 @@
     private Context mContext = VenusActivity.appActivity;
     /**
      * Static, so it is shared by all instances; it holds the callback id from the most recent
-     * setListen call and stays null until one arrives.
+     * setListen call and stays null until one arrives. Volatile, because execute writes it while
+     * the Handler reads it on its own thread.
      */
-    public static String htslisten = null;
+    public static volatile String htslisten = null;
+    /**
+     * Launch outcomes not yet passed to Lua, oldest first. Only code running on the thread of
+     * m_Handler may touch it, so it needs no lock.
+     */
+    private static final LinkedList<String> pendingOutcomes = new LinkedList<String>();
     private static final String ACTION_SetListen = "setListen";
     private static final String ACTION_StartHFT = "startHFT";
     private USIAPPUtil mUSIAPPUtil;
@@ -51,6 +61,15 @@
         	if (action.equals(ACTION_SetListen)) {
         		// Registering the listener returns no immediate result
         		htslisten = callbackid;
+        		// Outcomes may already be waiting. They are handed over on the Handler, like all
+        		// others, and not from inside this call.
+        		m_Handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverPending();
+                    }
+                });
             }else {
         	// Any action other than the two named ones skips this block and still gets an OK
         	// result with an empty message below.
@@ -116,19 +135,17 @@
             // The payload is the plain string startSuccess or startFailure, passed to Lua as an OK
             // result's message.
             if (msg.what == Imessage_id) {
-            	if(htslisten!=null){
-            		Util.Trace("HefeitObserver===hefeitong ==!=null=="+(String) msg.obj);
-            		LuaResult result = new LuaResult(Status.OK,(String) msg.obj);
-                    LuaManager.getInstance().nativeAsyncRet(htslisten,
-                    		result.getJSONString());	
-            	}
+            	// Always queued first, so a new outcome never overtakes older ones still waiting.
+            	pendingOutcomes.add((String) msg.obj);
+            	deliverPending();
             	
             }
         }
     };
     /**
      * Called from the launcher callbacks; it queues the outcome on m_Handler, so delivery happens
-     * later in handleMessage.
+     * later in handleMessage, or after the next setListen call if no listener is registered by
+     * then.
      */
     private static void sendMsg(String obj) {
         Message mMessage = m_Handler.obtainMessage();
@@ -136,4 +153,24 @@
         mMessage.obj = obj;
         m_Handler.sendMessage(mMessage);
     }
+
+    /**
+     * Passes the waiting outcomes to the registered Lua listener, oldest first. Without a listener
+     * they stay queued. Must run on the thread of m_Handler.
+     */
+    private static void deliverPending() {
+        while (!pendingOutcomes.isEmpty()) {
+            String listener = htslisten;
+            if (listener == null) {
+                return;
+            }
+            // Taken off the queue before the call, so an outcome is never delivered twice, even
+            // if the Lua callback registers a listener again.
+            String outcome = pendingOutcomes.removeFirst();
+            Util.Trace("HefeitObserver===hefeitong ==!=null=="+outcome);
+            LuaResult result = new LuaResult(Status.OK,outcome);
+            LuaManager.getInstance().nativeAsyncRet(listener,
+                    result.getJSONString());
+        }
+    }
 }
